When a user taps cancel on a row in the all-orders list, the confirmation prompt shows the same fixed text for every order, so there is no way to check which order is about to be cancelled without backing out and finding the row again. The prompt should also let the user open that order's details, leaving the order uncancelled. This matters because a mistaken confirmation cancels the wrong order.

The confirmation dialog receives hosp_ord_id and ord_typ, but the user sees none of that: the title is "提示" and the message is "确定取消订单", whichever row was tapped. With setCancelable(false) the buttons are the only way out, so the choice is to confirm or to dismiss. Someone unsure whether they hit the right row has to dismiss, locate the row and tap it to read its details. Yet the two values the dialog already holds are exactly what is needed to open those details.

I could put the order number in the message instead, but a bare id probably means little to someone who remembers what they bought rather than its number. The details screen answers the question properly, and the row tap already knows how to reach it. A third, neutral button fits the builder chain as it stands and leaves confirm and dismiss alone. Its label is "查看订单", which says plainly that it views rather than cancels.

The decision about which screen to open lives inside the row click handler, where type "1" goes to YyghOrderInfoActivity under KEY_ORDER_NUMBER and everything else goes to GygOrderInfoActivity under "KEY_DATA". Copying that into the dialog would give two places that must agree on activities and extra keys, so I move it into one private method taking the id and the type, and both the row tap and the new button call it. I pass those two values rather than a position, because the dialog has them as final parameters and they keep pointing at the same order even if the rows are replaced while the prompt is open.

Take an order with id "A100" and type "1". Today tapping its row starts YyghOrderInfoActivity with "A100", while its cancel prompt offers nothing that leads there. Afterwards the row tap does the same as before, and the neutral button dismisses the prompt and starts that same activity with "A100". For id "B200" with a null type, "1".equals(null) is false, so both routes open GygOrderInfoActivity with "B200" under "KEY_DATA", as the row tap does now. Keeping the literal on the left of equals is what makes the null case safe, so I preserve that form.

Because autoDismiss(false) is in force, the new listener has to dismiss the dialog itself; otherwise the prompt would still be up when the user comes back from the details. It must not call either cancel method, and the comment above the builder should say so, since it currently describes only how the dialog closes and what confirming does. A test should pin down that the neutral button closes the dialog, sends no cancel request and starts the right activity with the right extra for type "1" and for another type, and that a plain row tap still starts the same two screens.

@@ -241,17 +241,7 @@
             public void onItemOlick(int position) {
 
                 OrderInfo orderInfo = mAdapter.getItem(position);
-                // Type "1" opens YyghOrderInfoActivity under its own key; any other type, null
-                // included, opens GygOrderInfoActivity with "KEY_DATA".
-                if("1".equals(orderInfo.getOrd_typ())) {
-                    Intent intent1 = new Intent(getActivity(),YyghOrderInfoActivity.class);
-                    intent1.putExtra(YyghOrderInfoActivity.KEY_ORDER_NUMBER,orderInfo.getHosp_ord_id());
-                    startActivity(intent1);
-                }else {
-                    Intent intent1 = new Intent(getActivity(),GygOrderInfoActivity.class);
-                    intent1.putExtra("KEY_DATA",orderInfo.getHosp_ord_id());
-                    startActivity(intent1);
-                }
+                openOrder(orderInfo.getHosp_ord_id(),orderInfo.getOrd_typ());
             }
         });
 
@@ -324,7 +314,8 @@
     private void showCallPhoe( final String hosp_ord_id, final String ord_typ) {
         // autoDismiss(false) makes each button dismiss the dialog itself, and setCancelable(false)
         // leaves the buttons as the only way to close it; confirming picks order/cancelOrder for
-        // type "1", otherwise gyg/gygOrdCancel.
+        // type "1", otherwise gyg/gygOrdCancel. The neutral button cancels nothing and opens the
+        // order, so it can be checked first.
         tempDialog = new AlertDialogWrapper.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("确定取消订单")
@@ -347,7 +338,31 @@
                         dialogInterface.dismiss();
                     }
                 })
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openOrder(hosp_ord_id, ord_typ);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 查看订单详情
+     */
+    private void openOrder(String hosp_ord_id, String ord_typ) {
+        // Type "1" opens YyghOrderInfoActivity under its own key; any other type, null included,
+        // opens GygOrderInfoActivity with "KEY_DATA".
+        Intent intent1;
+        if("1".equals(ord_typ)) {
+            intent1 = new Intent(getActivity(),YyghOrderInfoActivity.class);
+            intent1.putExtra(YyghOrderInfoActivity.KEY_ORDER_NUMBER,hosp_ord_id);
+        }else {
+            intent1 = new Intent(getActivity(),GygOrderInfoActivity.class);
+            intent1.putExtra("KEY_DATA",hosp_ord_id);
+        }
+        startActivity(intent1);
     }
 
 
